Opening the camera for the proof picture and backing out without taking a photo discards the picture already chosen: the screen still shows the old thumbnail, but submitting uses a path where nothing was captured. A cancelled camera should leave the current picture, or the lack of one, as it was. An accepted photo should become the current picture and show its thumbnail, even if the camera returns no path.

The camera item in the dialog assigns a freshly created path to picturePath before the camera has even started, then hands that same value over as output_path. From that moment picturePath describes a photo that may never exist. The field's own comment says no upload starts while it is empty, so the value decides both whether a submission goes ahead and which file it sends. Writing to it at launch is the cause of the problem: a request to take a picture is treated as if the picture had already been taken.

Suppose the user has picked /album/a.jpg and then opens the camera, which gets /tmp/b.jpg. Today picturePath becomes /tmp/b.jpg straight away. If the user backs out, the request 1 branch should not do its work, so the thumbnail remains that of a.jpg while the path points at b.jpg, where probably no file was written. With no earlier pick it is just as bad: picturePath goes from null to /tmp/b.jpg, so the field no longer counts as empty. With the launch path held apart, the first case keeps /album/a.jpg and the second keeps null.

I want a separate field for the path given to the camera, with picturePath assigned only when a result is accepted. Remembering the old value and restoring it on cancel would also work, but it needs an undo step for every way the camera can end without a photo, and picturePath would still be wrong in the meantime. A plain local variable at launch is tempting, since the result normally carries output_path, but it would lose something: when the result comes back with null data, the present branch does nothing and picturePath survives only because it was set beforehand. The field keeps that capture usable.

So in the request 1 branch I prefer the returned output_path and fall back to the launch path when the data is null or the extra is empty. That has one visible effect beyond the cancel case: an accepted capture with null data now gets its thumbnail, where today the image view is left alone. An accepted result with data but no extra currently sets picturePath to null; it now takes the launch path instead. If neither path is available, for instance because the fragment was recreated while the camera was open, the current picture stays. Preferring the returned value also means recreation is harmless whenever the camera does report its path.

A test should pin down a cancelled camera after an album pick and a cancelled camera with nothing chosen, checking which path a submission would use in each. It should also cover accepted results with an output_path of /tmp/b.jpg, with null data, and with the extra missing; all three should end with /tmp/b.jpg as the current picture. The comments on picturePath and on the returned path have to change too, because the first says the field holds the camera output path and the second describes the path being set before launch.

@@ -59,9 +59,15 @@
      */
     private BottomDialog pictureDialog;
     /**
-     * Holds the camera output path or the chosen album file. While it is empty, no upload starts.
+     * Holds the picture last accepted from the camera or the album. While it is empty, no upload
+     * starts.
      */
     private String picturePath;
+    /**
+     * The path handed to the camera at launch. It becomes picturePath only once a capture is
+     * accepted, so a cancelled camera does not disturb the current picture.
+     */
+    private String cameraOutputPath;
     private long familyId;
     /**
      * The uri from the last upload. It is cleared when a new picture arrives through request codes
@@ -87,12 +93,13 @@
                     break;
                 case 0:
                     // The path is created before the camera starts and is handed over as
-                    // output_path so the capture is written there.
-                    picturePath = FileManager.createImagePath(getActivity());
+                    // output_path so the capture is written there. picturePath is left alone until
+                    // the capture is accepted.
+                    cameraOutputPath = FileManager.createImagePath(getActivity());
                     Intent intent = new Intent();
                     intent.setClass(getContext(), ZlCameraActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("output_path", picturePath);
+                    bundle.putString("output_path", cameraOutputPath);
                     intent.putExtras(bundle);
                     startActivityForResult(intent, 1);
                     break;
@@ -173,9 +180,15 @@
                 billImageView.setImageBitmap(bitmap);
                 break;
             case 1:
-                if (data != null) {
-                    // The camera's returned output_path replaces the path set before launch.
-                    picturePath = data.getStringExtra("output_path");
+                // The camera's returned output_path is preferred. Without one, the capture is
+                // taken from the path handed over at launch.
+                String capturedPath = data != null ? data.getStringExtra("output_path") : null;
+                if (TextUtils.isEmpty(capturedPath)) {
+                    capturedPath = cameraOutputPath;
+                }
+                if (!TextUtils.isEmpty(capturedPath)) {
+                    picturePath = capturedPath;
+                    cameraOutputPath = null;
                     bitmap = ImageUtils.decodeThumbnail(picturePath, getResources().getDimensionPixelOffset(R.dimen.avatar_height_84));
                     billImageView.setImageBitmap(bitmap);
                 }
